The screen name texts "Clavardage - Accueil" and "Clavardage - Conversation" are typed out separately in nine analytics constants, and the comments warn that each one must be edited on its own. Missing one when the wording changes would split a single screen into two names in the reports. Each text should be maintained in a single place. Every existing constant must keep its name, its current value and its compile-time nature, so callers notice nothing.

The screen names are kept per event, which is sensible for callers, but the text behind them is not per event at all. Four constants spell out "Clavardage - Accueil" and five spell out "Clavardage - Conversation". Two comments admit the consequence: editing one constant leaves the others as they were. Nothing in the declarations ties them together, so consistency depends on whoever edits them finding every copy.

The failure is silent. Suppose the home screen wording is to become "Clavardage - Menu" and someone changes only CLICKTOCHAT_SCREENVIEW_START_CHAT_SCREEN_NAME. Today that constant yields the new text while CLICKTOCHAT_CHAT_WINDOW_OPEN_SCREEN_NAME and CLICKTOCHAT_CHAT_WINDOW_CLOSE_SCREEN_NAME still yield "Clavardage - Accueil". It all compiles, and analytics then probably counts one screen under two names. With one definition behind all four, the same single change gives "Clavardage - Menu" everywhere it belongs.

I want two private constants at the top of the object, one per screen, with the nine public constants initialised from them. A Kotlin const val may take its value from another const val, so the public ones remain compile-time constants and can still be used wherever a constant is required, such as in an annotation argument. Keeping the shared pair private matters: callers should go on choosing the constant for their event, and I do not want a second public way to name a screen.

The more drastic alternative is to collapse the nine into two public constants. That would break any code that refers to the existing names, and it would lose the useful option of giving one event its own screen name later. Pointing one constant at a different text remains a one-line change under my approach. Making one existing public constant the source for the others would also work, but it would give that event's name an authority that it does not suggest, and changing the event alone would then drag the rest along.

Some neighbours must stay out of this. CLICKTOCHAT_BOUTON_CHAT_SCREEN_NAME holds a page title of its own that no other screen name here repeats, so it keeps its literal. The event labels such as "service ouvert" and "service ferme" share a first word but are distinct values, and splitting them into pieces would only make them harder to read. The two comments about editing each constant separately become false, so they give way to comments on the shared texts that say what depends on them.

Values must not move, because reports probably group on them. CLICKTOCHAT_DISPLAY_CHAT_SCREEN_NAME gives "Clavardage - Conversation" now and gives exactly that afterwards; the same goes for the other eight. A test should compare each of the nine public constants with its literal text, not with another constant, since comparing them with each other would still pass if the shared text were mistyped. It should also check both error screen names, because that pair sits side by side and is the easiest to swap by accident.

@@ -8,30 +8,34 @@
 
 object ClickToChatAnalyticsTags {
     /**
-     * Several screen-name constants share this same text but are separate constants, so editing
-     * one leaves the others unchanged.
+     * Single source of the "Accueil" screen name. Every public constant for that screen takes its
+     * value from here, so a change of wording reaches all of them.
      */
-    const val CLICKTOCHAT_SCREENVIEW_START_CHAT_SCREEN_NAME: String = "Clavardage - Accueil"
+    private const val CLICKTOCHAT_ACCUEIL_SCREEN_NAME: String = "Clavardage - Accueil"
+    /**
+     * Single source of the "Conversation" screen name, shared in the same way. To give one event
+     * a screen name of its own, change that event's constant instead of this one.
+     */
+    private const val CLICKTOCHAT_CONVERSATION_SCREEN_NAME: String = "Clavardage - Conversation"
+
+    const val CLICKTOCHAT_SCREENVIEW_START_CHAT_SCREEN_NAME: String = CLICKTOCHAT_ACCUEIL_SCREEN_NAME
     const val CLICKTOCHAT_BOUTON_CHAT_SCREEN_NAME: String = "Renouveler votre prêt hypothécaire | Exemple Finance"
     const val CLICKTOCHAT_BOUTON_CHAT_EVENT_LABEL: String = "fenetre clavardage"
     const val CLICKTOCHAT_BOUTON_CHAT_EVENT_ACTION: String = "Ouverture"
-    const val CLICKTOCHAT_CHAT_WINDOW_OPEN_SCREEN_NAME: String = "Clavardage - Accueil"
+    const val CLICKTOCHAT_CHAT_WINDOW_OPEN_SCREEN_NAME: String = CLICKTOCHAT_ACCUEIL_SCREEN_NAME
     const val CLICKTOCHAT_CHAT_WINDOW_OPEN_EVENT_LABEL: String = "service ouvert"
-    const val CLICKTOCHAT_CHAT_WINDOW_OPEN_ERROR_SCREEN_NAME_CLAVARDAGE_ACCUEIL: String = "Clavardage - Accueil"
-    /**
-     * Same text as the other "Conversation" screen names; each must be edited on its own.
-     */
-    const val CLICKTOCHAT_CHAT_WINDOW_OPEN_ERROR_SCREEN_NAME_CLAVARDAGE_CONVERSATION: String = "Clavardage - Conversation"
+    const val CLICKTOCHAT_CHAT_WINDOW_OPEN_ERROR_SCREEN_NAME_CLAVARDAGE_ACCUEIL: String = CLICKTOCHAT_ACCUEIL_SCREEN_NAME
+    const val CLICKTOCHAT_CHAT_WINDOW_OPEN_ERROR_SCREEN_NAME_CLAVARDAGE_CONVERSATION: String = CLICKTOCHAT_CONVERSATION_SCREEN_NAME
     const val CLICKTOCHAT_CHAT_WINDOW_OPEN_ERROR_EVENT_LABEL: String = "service indisponible"
     const val CLICKTOCHAT_CHAT_WINDOW_CLOSE_EVENT_LABEL: String = "service ferme"
-    const val CLICKTOCHAT_CHAT_WINDOW_CLOSE_SCREEN_NAME: String = "Clavardage - Accueil"
-    const val CLICKTOCHAT_CHAT_WINDOW_CLOSE_BEFORE_AGENT_SCREEN_NAME: String = "Clavardage - Conversation"
+    const val CLICKTOCHAT_CHAT_WINDOW_CLOSE_SCREEN_NAME: String = CLICKTOCHAT_ACCUEIL_SCREEN_NAME
+    const val CLICKTOCHAT_CHAT_WINDOW_CLOSE_BEFORE_AGENT_SCREEN_NAME: String = CLICKTOCHAT_CONVERSATION_SCREEN_NAME
     const val CLICKTOCHAT_CHAT_WINDOW_CLOSE_BEFORE_AGENT_EVENT_LABEL: String = "service annuler"
-    const val CLICKTOCHAT_CHAT_WINDOW_BEFORE_AGENT_SCREEN_NAME: String = "Clavardage - Conversation"
+    const val CLICKTOCHAT_CHAT_WINDOW_BEFORE_AGENT_SCREEN_NAME: String = CLICKTOCHAT_CONVERSATION_SCREEN_NAME
     const val CLICKTOCHAT_CHAT_WINDOW_BEFORE_AGENT_EVENT_LABEL: String = "service debute"
-    const val CLICKTOCHAT_CHAT_WINDOW_CLOSE_AGENT_SCREEN_NAME: String = "Clavardage - Conversation"
+    const val CLICKTOCHAT_CHAT_WINDOW_CLOSE_AGENT_SCREEN_NAME: String = CLICKTOCHAT_CONVERSATION_SCREEN_NAME
     const val CLICKTOCHAT_CHAT_WINDOW_CLOSE_AGENT_EVENT_LABEL: String = "service complete"
-    const val CLICKTOCHAT_DISPLAY_CHAT_SCREEN_NAME: String = "Clavardage - Conversation"
+    const val CLICKTOCHAT_DISPLAY_CHAT_SCREEN_NAME: String = CLICKTOCHAT_CONVERSATION_SCREEN_NAME
     const val CLICKTOCHAT_EVENT_CATEGORY: String = "clavarder"
     const val CLICKTOCHAT_EVENT_ACTION: String = "message"
     /**
